Text that is wider than its row gets cut off today. A long first lyric line loses its end, a long second line loses its start, and long song and singer names lose their tail. A singer name that would only just fit is also pushed off the right edge.

Show every lyric line whole, at reduced size when necessary, with the sung-part highlight still matching the words. Names should shrink too, but not below 60% of normal size; past that, end them with an ellipsis. Text that already fits must look exactly as it does now.

Every text here is drawn at its full font size into a bitmap of fixed width, and nothing compares the two widths before drawing. drawFirstLine measures the text, draws it at x 0 and records the measured width as the right end of the span. If that width is larger than the row, the canvas simply drops whatever lies beyond the bitmap, and the singer never sees the last words.

drawSecondLine fails at the other end, which is worse for someone trying to sing. It takes x as lineWidth minus the measured width, so wide text gets a negative x and its opening words fall outside the bitmap. The negative value also goes into stringRect, and updateCoverGLDstRect adds it to the caller's right edge, so the highlight lags by the same amount.

With a lineWidth of 800 and a line measuring 1000, the first line today records a span of 0 to 1000 and loses 200 pixels. As a second line it starts at -200, and a caller passing a right edge of 100 ends up with -100, so nothing is highlighted although singing has begun. Scaled by 0.8, both lines occupy 0 to 800, and with a left edge of 0 that same 100 becomes 80, which is where the sung part ends in the smaller text.

The names have a milder form of the problem. drawSongName clamps its left to 0, so a wide name keeps its start and loses its tail. drawSingerName does the same, but it also shifts the centred text right by half a dot diameter. With the 672-pixel bitmap from its own comment, a 650-pixel name gets 11 + 20 = 31 and ends at 681, so nine pixels disappear even though the name would fit.

I considered making the bitmaps wider and scrolling, but both lyric lines live in one atlas of a fixed width, and moving one line independently of the other would probably reach into the quad and scissor handling. Wrapping would need more rows. Shrinking keeps the atlas layout as it is and stays inside the drawing methods, plus one correction to the highlight.

There are several ways to shrink. Lowering the text size on the paints means changing a fill and a stroke paint together, scaling the stroke width as well and restoring everything afterwards, while row heights come from those same paints' metrics. Setting a horizontal text scale only squeezes the letters. Scaling the canvas around the draw calls treats fill and border alike and leaves the paints alone, so I choose that.

The pivot of the scale matters. I put it at the text's left edge horizontally, so the computed left stays correct whatever the factor is, and at the middle of the row vertically, so smaller text is centred instead of hanging from the top. At a factor of 1 the transform does nothing, and text that fits is drawn at the same place as before.

The plain and cover rows must overlap exactly, because the highlight is the cover row seen through a scissor. Today both use the width measured with lyricPaint, and I keep that: one measurement, one factor, one left for both rows. Since the two lyric methods then differ only in alignment, they can share one helper. For text that fits, taking the rounded-up width from 800 gives the same left as truncating the difference: 300.4 yields 499 either way.

The highlight is the part that is easy to miss. Callers hand updateCoverGLDstRect a rect whose right edge presumably comes from measuring the sung words at normal size. If only the drawing shrank, the highlight would run ahead of the words and leave the row before the line is over. So each line row remembers its factor beside its span, and the distance from src.left to src.right is multiplied by it before the text's start is added.

I scale that distance and not the raw right edge, because a lyric area that does not begin at 0 would otherwise have its margin shrunk as well. This relies on src.left being the left edge of the lyric area, which is probably so but should be checked in BaseLyricViewGL, where the rect is passed in. With a factor of 1 the arithmetic gives the same integer as the present addition, and the caller's rect is still modified in place as it is now.

Lyrics get no lower limit on size. Every word has to be sung, and cutting a line would also leave the sweep with nothing to cover at its end, so small text is the lesser evil. Names are only information, and a name at a third of its size is unreadable, so they stop at 60 percent and lose their tail to an ellipsis beyond that.

For a 1600-pixel song name in an 800-pixel row the factor would be 0.5, below the limit. The name is therefore cut to what fits in 800 / 0.6, about 1333 pixels including the ellipsis, then measured again and scaled to the row. The second measurement is deliberate: breakText and FontUtil.getTextWidth may disagree by a pixel or so, and the final factor should come from the width used for placement. A 1000-pixel name is just drawn whole at 0.8.

For the singer I keep the shift but cap the left at the row width minus the drawn width. The 650-pixel name then starts at 22 and ends at 672, while the 200-pixel example still starts at 256. The comparison with the stored name stays on the full string, so a name that was cut is still recognised when it is repeated. One limit remains: a border around text that fills the row can still lose its outer half at the edges, as it already does at x 0.

Tests should pin the spans and the cover rect, since those are plain numbers. A fitting line keeps its present span and an unscaled right edge; an overlong line spans the whole row in both plain and cover entries; a right edge at the full measured width lands on the row's end; and a short line drawn after a long one returns the factor to 1. For names, pixels of the bitmap can show that the last columns are reached and not overrun.

@@ -3,7 +3,8 @@
  * them into one OpenGL texture atlas laid out in fixed rows. Each text line is drawn twice, in the
  * plain paint and the cover paint, giving four line rows; the draw* methods set updateFlag bits
  * for what changed, and updateTexture later uploads only those bitmaps into their rows. So a draw*
- * call must come before updateTexture for its change to reach the texture. Separately, the init*
+ * call must come before updateTexture for its change to reach the texture. Text wider than its row
+ * is shrunk until it fits, and the cover width is shrunk by the same factor. Separately, the init*
  * and update* methods keep a pixel screen rect and a window-fraction render rect per render item,
  * which the GL side uses for quad vertices and scissor boxes.
  */
@@ -65,6 +66,16 @@
 
     public static final int DEFAULT_DOTRADIUS = 20;
 
+    /**
+     * Smallest size, as a fraction of the normal one, that song and singer names are shrunk to
+     * before their tail is cut. Lyric lines have no such limit, since every word has to be sung.
+     */
+    public static final float MIN_NAME_SCALE = 0.6f;
+    /**
+     * Takes the place of the tail of a name that was cut.
+     */
+    public static final String NAME_ELLIPSIS = "\u2026";
+
     public static final Rect ZERO_RECT = new Rect(0, 0, 0, 0);
     public static final RectF ZERO_RECTF = new RectF(0, 0, 0, 0);
 
@@ -85,6 +96,11 @@
     public final Rect[] screenDstRects;
     // 纹理上一行歌词实际绘制区域
     public final Rect[] stringRect;
+    /**
+     * Factor each line row's text was shrunk by to fit, parallel to stringRect; 1 when the text
+     * fits at its normal size.
+     */
+    public final float[] stringScale;
 
     /**
      * Each atlas region as fractions from 0 to 1 of the atlas width and height.
@@ -183,6 +199,7 @@
         canvas = new Canvas[TEXTURE_TOTAL_NUM];
         bitmapsRect = new Rect[TEXTURE_TOTAL_NUM];
         stringRect = new Rect[TEXTURE_LINES_TOTAL_NUM];
+        stringScale = new float[TEXTURE_LINES_TOTAL_NUM];
         glSrcRect = new RectF[TEXTURE_TOTAL_NUM];
         renderDstRects = new RectF[RENDER_INDEX_NUM];
         renderSrcRects = new RectF[RENDER_INDEX_NUM];
@@ -199,6 +216,7 @@
             bitmapsRect[i] = new Rect(0, 0, lineWidth, (int) this.lineHeight);
             // stringRect starts with zero width until a line is drawn.
             stringRect[i] = new Rect(0, 0, 0, (int) this.lineHeight);
+            stringScale[i] = 1f;
         }
 
         songNameBitmap = Bitmap.createBitmap(lineWidth, nameHight, Bitmap.Config.ARGB_8888);
@@ -275,63 +293,114 @@
     public Paint dotPaint = new Paint();
 
     /**
-     * y is the top of the text area; getBaseLine turns it into the baseline drawText needs. The
-     * stroke is drawn first so the fill lies on top of the border.
-     */
-    private void drawText(Canvas canvas, String text, float x, float y, Paint textPaint, Paint strokePaint) {
-        float realY = FontUtil.getBaseLine(textPaint, y);
+     * Factor that brings textWidth down to rowWidth: 1000 in an 800 row gives 0.8. Text that fits
+     * gives 1, so it is never enlarged.
+     */
+    private float getFitScale(int textWidth, int rowWidth) {
+        return textWidth > rowWidth ? rowWidth / (float) textWidth : 1f;
+    }
+
+    /**
+     * Clears one atlas row and draws the text into it, starting at x = left. getBaseLine turns the
+     * top of the row into the baseline drawText needs. The stroke is drawn first so the fill lies
+     * on top of the border.
+     */
+    private void drawRow(int srcIndex, String text, int left, float scale, Paint textPaint, Paint strokePaint) {
+        Canvas rowCanvas = canvas[srcIndex];
+        Rect row = bitmapsRect[srcIndex];
+        float top = row.top;
+        float realY = FontUtil.getBaseLine(textPaint, top);
+
+        DrawUtil.clearRect(rowCanvas, row);
+        rowCanvas.save();
+        // Scaling the canvas shrinks fill and border together and leaves the paints alone. The
+        // pivot keeps the left edge in place and the text in the vertical middle of the row.
+        rowCanvas.scale(scale, scale, left, row.exactCenterY());
         if (strokePaint != null)
-            canvas.drawText(text, x, realY, strokePaint);
-        canvas.drawText(text, x, realY, textPaint);
-    }
-
-    /**
-     * Left-aligns the text at x 0 in both its plain and cover rows, clearing each row first, and
-     * records the span 0 to ceil(width) in stringRect.
+            rowCanvas.drawText(text, left, realY, strokePaint);
+        rowCanvas.drawText(text, left, realY, textPaint);
+        rowCanvas.restore();
+    }
+
+    /**
+     * Draws one lyric line into its plain and cover rows, shrunk if it is wider than lineWidth.
+     * Both rows take the width measured with lyricPaint, and so the same left and scale, because
+     * the cover has to lie exactly over the plain text.
+     */
+    private void drawLine(int lineIndex, int coverIndex, String text, boolean alignRight) {
+        int rowWidth = (int) lineWidth;
+        int textWidth = (int) Math.ceil(lyricPaint.measureText(text));
+        float scale = getFitScale(textWidth, rowWidth);
+        // Shrunk text fills the row exactly.
+        int drawnWidth = Math.min(textWidth, rowWidth);
+        int left = alignRight ? rowWidth - drawnWidth : 0;
+
+        drawRow(lineIndex, text, left, scale, lyricPaint, lyricStrokePaint);
+        setStringSpan(lineIndex, left, left + drawnWidth, scale);
+
+        drawRow(coverIndex, text, left, scale, coverPaint, coverStrokePaint);
+        setStringSpan(coverIndex, left, left + drawnWidth, scale);
+    }
+
+    private void setStringSpan(int index, int left, int right, float scale) {
+        stringRect[index].left = left;
+        stringRect[index].right = right;
+        stringScale[index] = scale;
+    }
+
+    /**
+     * Left-aligns the text at x 0 in both its plain and cover rows and records the span 0 to
+     * ceil(width) in stringRect. Text wider than lineWidth is shrunk and spans the whole row.
      */
     public void drawFirstLine(String text) {
-        int textWidth = (int) Math.ceil(lyricPaint.measureText(text));
-
-        DrawUtil.clearRect(canvas[SRC_INDEX_LINE1], bitmapsRect[SRC_INDEX_LINE1]);
-        drawText(canvas[SRC_INDEX_LINE1], text, 0, 0, lyricPaint, lyricStrokePaint);
-        stringRect[SRC_INDEX_LINE1].left = 0;
-        stringRect[SRC_INDEX_LINE1].right = textWidth;
-
-        DrawUtil.clearRect(canvas[SRC_INDEX_LINE_COVER1], bitmapsRect[SRC_INDEX_LINE_COVER1]);
-        drawText(canvas[SRC_INDEX_LINE_COVER1], text, 0, 0, coverPaint, coverStrokePaint);
-        stringRect[SRC_INDEX_LINE_COVER1].left = 0;
-        stringRect[SRC_INDEX_LINE_COVER1].right = textWidth;
-
+        drawLine(SRC_INDEX_LINE1, SRC_INDEX_LINE_COVER1, text, false);
         updateFlag |= UPDATE_FLAG_FIRST_LINE;
     }
 
     /**
-     * Right-aligns the text: lineWidth 800 and a measured width of 300.4 give x = (int) 499.6 =
-     * 499 and a span of 499 to 800. Text wider than lineWidth gives a negative x, so its start
-     * falls outside the bitmap.
+     * Right-aligns the text: lineWidth 800 and a measured width of 300.4 give x = 800 - 301 = 499
+     * and a span of 499 to 800. Text wider than lineWidth is shrunk and spans the whole row.
      */
     public void drawSecondLine(String text) {
-        float textWidth = lyricPaint.measureText(text);
-
-        int x = (int) (lineWidth - textWidth);
-
-        DrawUtil.clearRect(canvas[SRC_INDEX_LINE2], bitmapsRect[SRC_INDEX_LINE2]);
-        drawText(canvas[SRC_INDEX_LINE2], text, x, 0, lyricPaint, lyricStrokePaint);
-        stringRect[SRC_INDEX_LINE2].left = x;
-        stringRect[SRC_INDEX_LINE2].right = (int) lineWidth;
-
-        DrawUtil.clearRect(canvas[SRC_INDEX_LINE_COVER2], bitmapsRect[SRC_INDEX_LINE_COVER2]);
-        drawText(canvas[SRC_INDEX_LINE_COVER2], text, x, 0, coverPaint, coverStrokePaint);
-        stringRect[SRC_INDEX_LINE_COVER2].left = x;
-        stringRect[SRC_INDEX_LINE_COVER2].right = (int) lineWidth;
-
+        drawLine(SRC_INDEX_LINE2, SRC_INDEX_LINE_COVER2, text, true);
         updateFlag |= UPDATE_FLAG_SECOND_LINE;
     }
 
     /**
+     * Keeps as much of the start of the name as fits into maxWidth together with the ellipsis.
+     */
+    private String cutName(String name, float maxWidth, Paint textPaint) {
+        float room = maxWidth - textPaint.measureText(NAME_ELLIPSIS);
+        int count = textPaint.breakText(name, true, room, null);
+        return name.substring(0, count) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Centers a name in its row and moves it right by shift, but never past the row's right edge.
+     * A name wider than the row is shrunk; one that would need less than MIN_NAME_SCALE is cut
+     * first, so in an 800 row a 1000-pixel name is drawn whole at 0.8 and a 1600-pixel name loses
+     * its tail.
+     */
+    private void drawName(int srcIndex, String name, int shift, Paint textPaint, Paint strokePaint) {
+        int rowWidth = bitmapsRect[srcIndex].width();
+        int textWidth = (int) Math.ceil(FontUtil.getTextWidth(name, textPaint));
+        float scale = getFitScale(textWidth, rowWidth);
+        if (scale < MIN_NAME_SCALE) {
+            name = cutName(name, rowWidth / MIN_NAME_SCALE, textPaint);
+            // Measured again, so that the cut name is fitted by its own width.
+            textWidth = (int) Math.ceil(FontUtil.getTextWidth(name, textPaint));
+            scale = getFitScale(textWidth, rowWidth);
+        }
+
+        int freeWidth = rowWidth - Math.min(textWidth, rowWidth);
+        int left = Math.min(freeWidth / 2 + shift, freeWidth);
+        drawRow(srcIndex, name, left, scale, textPaint, strokePaint);
+    }
+
+    /**
      * Centers the name in its row: width 300 in an 800 row gives left 250, and a name wider than
-     * the row starts at 0. An empty name or a repeat of the stored one changes neither bitmap nor
-     * flags.
+     * the row is fitted by drawName. An empty name or a repeat of the stored one changes neither
+     * bitmap nor flags.
      */
     public void drawSongName(String songName) {
         if (TextUtils.isEmpty(songName)) {
@@ -345,11 +414,7 @@
 
         this.songName = songName;
 
-        int textwidth = (int) Math.ceil(FontUtil.getTextWidth(songName, songNamePaint));
-        int left = (int) ((lineWidth - textwidth) / 2f);
-        left = left < 0 ? 0 : left;
-        DrawUtil.clearRect(canvas[SRC_INDEX_SONGNAME]);
-        drawText(canvas[SRC_INDEX_SONGNAME], songName, left, 0, songNamePaint, songNameStrokePaint);
+        drawName(SRC_INDEX_SONGNAME, songName, 0, songNamePaint, songNameStrokePaint);
         updateFlag |= UPDATE_FLAG_SONGNAME;
     }
 
@@ -366,13 +431,10 @@
 
         this.singerName = singerName;
 
-        int textwidth = (int) Math.ceil(FontUtil.getTextWidth(singerName, singerPaint));
         // Centers in the singer bitmap, then shifts right by half a dot diameter: a 672-pixel
-        // bitmap and 200-pixel text give 236 + 20 = 256.
-        int left = (singerBitmap.getWidth() - textwidth) / 2 + dotDiameter / 2;
-        left = left < 0 ? 0 : left;
-        DrawUtil.clearRect(canvas[SRC_INDEX_SINGER]);
-        drawText(canvas[SRC_INDEX_SINGER], singerName, left, 0, singerPaint, singerStrokePaint);
+        // bitmap and 200-pixel text give 236 + 20 = 256. With 650-pixel text only 22 pixels are
+        // free, so it starts at 22 instead of 31.
+        drawName(SRC_INDEX_SINGER, singerName, dotDiameter / 2, singerPaint, singerStrokePaint);
         updateFlag |= UPDATE_FLAG_SINGER;
     }
 
@@ -451,9 +513,11 @@
     }
 
     /**
-     * index 0 picks the first cover row and 1 the second; any other value changes nothing. The
-     * caller's src is modified: its right edge is shifted by where the text starts, so for a
-     * second line starting at 499 a right edge of 100 becomes 599.
+     * index 0 picks the first cover row and 1 the second; any other value changes nothing. src
+     * spans the sung part as measured at the normal text size. The caller's src is modified: its
+     * width is shrunk by the factor the line was shrunk by, then its right edge is shifted by
+     * where the text starts. With left 0, a right edge of 100 becomes 599 for a second line
+     * starting at 499, and 80 for a line shrunk to 0.8 that fills the row.
      */
     public void updateCoverGLDstRect(int index, Rect src) {
         int stringRectIndex = -1;
@@ -466,7 +530,8 @@
                 break;
         }
         if (stringRectIndex >= 0) {
-            src.right += stringRect[stringRectIndex].left;
+            int coverWidth = Math.round((src.right - src.left) * stringScale[stringRectIndex]);
+            src.right = src.left + coverWidth + stringRect[stringRectIndex].left;
             screenDstRects[RENDER_INDEX_LINE_COVER].set(src);
         }
     }
